Several endpoint getters (search, comments, page) return a URL that stops at an open query parameter, and every caller has to remember to append the value and, for search, to encode it. The full article URL is worse: callers type the whole `?post_id=…&fullcontent=true` query themselves. This spreads parameter names and encoding rules across the app, and one forgotten encode breaks a search. I want these endpoints to also offer a way to get a finished URL from just the value. The existing getters must keep returning exactly what they return today.

The file's opening comment already names the awkwardness: "Several getters end with an open query parameter and expect the caller to append its value." Today getSearchUrl ends in `?search=`, getCommentsUrl ends in `&post_id=`, and getPageUrl ends in `?page_ID=`. getFullArticleUrl stops even earlier, at `/post`. Its only consumer I know of builds the whole query by hand as `"?post_id=" + endpoint.id + "&fullcontent=true"`.

So the knowledge of how each endpoint is addressed is split. This file holds the path and the first parameter name, and the calling code holds the last step. The search endpoint is where that matters most. The web endpoint fragment appends `android.net.Uri.encode(query)`, which is correct. Nothing in getSearchUrl requires it, though, so the next call site can append the raw text. With a raw query such as "a&b", the `&b` would then turn into a separate, meaningless parameter.

What I want is a companion for each of these endpoints. Each one takes the value the caller is currently appending and returns the finished URL. Search gets one that takes the query text. Comments and page get one that takes an int id. The full article endpoint gets one that takes the post id and a full-content flag. The existing no-argument getters stay untouched, because other code concatenates onto them and must keep getting byte-for-byte the same strings.

I considered making the existing getters take the value directly. That would break every current caller, and some of them live in Kotlin files that I am not touching. Overloads keep the old shapes compiling and give new code a safer path. Callers can move over one at a time.

The companions should build on the open getters rather than repeat the path strings. getCommentsUrl(int postId) becomes `getCommentsUrl() + postId`. It then reads AuthorizeFunctions.isCommentsHeaders() at call time exactly as the open version does, and any future change to the comments path happens in one place. Likewise getPageUrl(int pageId) is `getPageUrl() + pageId`, and getSearchUrl(String query) starts from getSearchUrl(). It therefore still picks `/list` or `/posts` from PostSettings.instance().type on every call.

For encoding I use android.net.Uri.encode rather than java.net.URLEncoder. The file already depends on the Android framework through Color and TextUtils, so one more framework import is nothing new. Uri.encode is also what the existing search caller uses. It encodes a space as %20, while URLEncoder writes "+", which is form encoding and not what that caller sends. Matching the caller means a call site that switches to the companion sends the same bytes as before. The import goes between the graphics and text imports to keep the alphabetical order.

Take "red car" as an example. Under the present lines the caller computes `getSearchUrl() + Uri.encode("red car")`. With a web-type list that is the plugins base plus `/list?search=red%20car`. The new getSearchUrl("red car") returns the same string. "a&b" becomes `?search=a%26b` instead of risking a stray `&b` parameter.

A null query needs a decision. As far as I recall, Uri.encode returns null for null, and string concatenation would then put the literal text "null" into the search. I treat null as empty instead and return the open getSearchUrl() unchanged, which is `?search=` with no value. That matches what an empty string gives, because Uri.encode("") is "".

The comments and page companions take int. Ids are numeric and need no encoding, so `getCommentsUrl(7)` gives `.../comments/?auth=true&post_id=7` while comment headers are on, and `auth=false` otherwise. That is the same as today's `getCommentsUrl() + postId`. The drawer's page URL is built from `navigation.id`, which is probably an int, so getPageUrl(int) fits it. If that id turns out to be a string, that caller can stay on the open getter, since nothing about it changes.

The full article companion has one choice to make, which is what happens when fullContent is false. The only caller I know of always sends `fullcontent=true`, and I do not know how the server reads `fullcontent=false`. Sending a value the server has never received from this app would be a protocol guess. So with false I leave the parameter out entirely and the server applies whatever it does today for a bare post_id. Post 7 with true gives `.../post?post_id=7&fullcontent=true`, identical to the hand-built string, and with false it gives `.../post?post_id=7`.

I deliberately leave getFavoritesUrl out. Its caller appends a list of ids, and the joining rule (probably commas) lives in that caller, not here. If I guessed a separator I might build a URL the server rejects. getPostUrlWithCategories and getDisqusUrl already take their values. getCategoryUrl already takes its id, and encoding categories there would change what existing callers receive, so those stay as they are.

The opening comment has to keep telling the truth. The sentence about open query parameters is still accurate for the no-argument getters. I extend it to say which endpoints now also have companions that return a finished URL with free text percent-encoded. The per-method comments I add give the concrete shapes, so the next reader does not have to piece them together.

Tests should pin down that each companion equals its open getter followed by the value that callers append today. With a fixed plugins base, getSearchUrl("red car") should end with `search=red%20car` and getSearchUrl(null) should equal getSearchUrl(). getCommentsUrl(7) should equal getCommentsUrl() + 7 under both header settings, and getPageUrl(3) should end with `?page_ID=3`. getFullArticleUrl(7, true) should equal the string the endpoint pager builds today, and getFullArticleUrl(7, false) should carry no fullcontent parameter. A final check should assert that the four no-argument getters return exactly what they did before.

Callers notice nothing unless they opt in. Every existing getter keeps its signature and output. The new overloads add four ways to get complete URLs for search, comments, page and full article.

@@ -4,11 +4,14 @@
  * wins. Otherwise the root_url resource is used, and in demo mode a stored root_url preference
  * replaces it. getPluginsUrl appends the fixed API path to that base, and each endpoint getter
  * builds on getPluginsUrl, so changing the base moves all of them. Several getters end with an
- * open query parameter and expect the caller to append its value.
+ * open query parameter and expect the caller to append its value. The search, comments, page and
+ * full article endpoints also have companions that take that value and return a finished URL,
+ * with free text percent-encoded, so callers need not repeat parameter names or encoding rules.
  */
 package com.zalverel.utils;
 
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.ml.MassisPost.R;
@@ -131,6 +134,16 @@
         return getPluginsUrl() + "/post";
     }
 
+    public static String getFullArticleUrl(int postId, boolean fullContent) {
+        // Builds the query callers used to write by hand on top of getFullArticleUrl(). Post 7 with
+        // full content gives .../post?post_id=7&fullcontent=true; without it the parameter is left
+        // out and the server applies its default for a bare post_id.
+        String url = getFullArticleUrl() + "?post_id=" + postId;
+        if(fullContent)
+            url += "&fullcontent=true";
+        return url;
+    }
+
     public static String getCommentsUrl() {
         boolean showAuthors = AuthorizeFunctions.isCommentsHeaders();
         // The auth flag is read on each call, so the URL follows the current comment-header
@@ -138,6 +151,12 @@
         return getPluginsUrl() + "/comments/" + "?auth="+showAuthors+"&post_id=";
     }
 
+    public static String getCommentsUrl(int postId) {
+        // Completes getCommentsUrl(), so the auth flag is still read at call time. Post 7 gives
+        // .../comments/?auth=true&post_id=7 while comment headers are on.
+        return getCommentsUrl() + postId;
+    }
+
     public static String getSearchUrl(){
 
         String url = getPluginsUrl();
@@ -146,8 +165,22 @@
         return url;
     }
 
+    public static String getSearchUrl(String query){
+        // Completes getSearchUrl() with the query percent-encoded by Uri.encode, so "red car" is
+        // sent as red%20car and "a&b" as a%26b instead of starting a new parameter. A null query is
+        // treated as empty and leaves ?search= with no value.
+        if(query == null)
+            return getSearchUrl();
+        return getSearchUrl() + Uri.encode(query);
+    }
+
     public static String getPageUrl(){
         return getPluginsUrl() + "/page/"+"?page_ID=";
+    }
+
+    public static String getPageUrl(int pageId){
+        // Completes getPageUrl(); page 3 gives .../page/?page_ID=3.
+        return getPageUrl() + pageId;
     }
 
     public static String getCategoryUrl(Integer category){
